The two level-2 notifier builders in the call-home configuration each carry their own copy of the code that applies the enable flag, the body type and the email, and the relay builder repeats the same missing-setting check for its credential and its address. A change to how an optional setting is handled must now be made twice, and it is easy to miss one copy. Please have each of these rules stated once. Behaviour must stay as it is: the same settings applied under the same conditions, and the same errors, texts and order of checks.

The configuration builds one of two level-2 notifiers, and both take the same three optional settings. In each builder I find the same block: read the enable Optional and call setEnable if it holds something, read the body type and call setDestBodyType with the trimmed text, read the email, write a debug line and call setEmail. The two blocks match statement for statement. A comment in the relay builder even says that the settings are applied the same way as in the other builder, which is a promise that only a careful reader keeps.

The relay builder has a second repetition of its own. It fetches the credential Optional and throws IllegalArgumentException if it is empty, then fetches the address Optional and does exactly the same. Only the Optional and the property key placed in the message differ. After those checks the code still holds two Optionals, so the provider construction has to unwrap them with three calls to get, two of them on the credential.

Nothing here gives a wrong result today. The cost lies in the next change. If someone decides that an email should be trimmed as the body type is, or that the enable flag deserves a log line, they have to find both blocks. If they find only one, the mail route and the REST route treat the same configuration differently, and nothing in the code would point that out.

The obvious way to share the block is a method that accepts the notifier itself. That needs a common type declaring setEnable, setDestBodyType and setEmail. The variables here are declared with their concrete classes, and I do not want to assume that a shared interface or base class offers all three setters. Moving them onto such a type would also spread the work into other files for what is a local tidy-up.

So I let the shared method take the settings plus three java.util.function.Consumer arguments, one for each setter. Each builder passes notifier::setEnable, notifier::setDestBodyType and notifier::setEmail. This asks nothing new of the notifier classes, because these are the calls the builders already make with the same argument types. The unboxing from Boolean, should setEnable take a primitive, is handled by the method reference just as it is by the direct call. The one new import is Consumer.

Two of the three parameters are both Consumer of String, so a caller could swap the body type setter and the email setter and still compile. I accept that, because there are only two callers, the parameter names say what each one is, and both callers pass them in the same order. A small settings interface would close that gap, but it would cost more code than the duplication it removes.

Inside the shared method the order stays enable, body type, email. The first two become ifPresent chains, with map(String::trim) ahead of the body type setter. The email step needs a block lambda because the debug line must still be written only when an email exists, and before the setter runs. I keep the message text as it is, including its trailing space.

Take a body type Optional holding " plain " with an empty enable Optional. Under the present lines the enable branch is skipped, the body type branch runs and setDestBodyType receives "plain". Under the new lines ifPresent on the empty Optional does nothing, and the map step hands "plain" to the same setter. An enable Optional holding false is still present, so setEnable gets false in both forms. A body type made only of spaces ends up as an empty string either way, since trim never yields null and the mapped Optional therefore stays present.

For the mandatory relay values I add a small generic method that returns the content of the Optional or throws the IllegalArgumentException built from PARSE_REPLAY_SERVER_SETTING_ERROR_MSG and the given key. If credential and address are both empty, the present code throws with the key ending in relayserver.accesscode and never reaches the address check. The new code evaluates the credential line first, so the same key appears in the same message. With a credential and no address, both forms name the key ending in relayserver.address. The exception is created through a supplier, so no message is formatted when the value is there.

Getting plain values back from that method also makes the provider construction easier to read. It uses credential.getAccount(), credential.getPassword() and relayServerUrl directly, and the question whether get is safe at that point no longer arises. The comment about where the account and password come from remains correct, so it stays. The remark that the optional settings are applied the same way as in the other builder goes away, because the shared call now says so by itself.

The level-1 mail notifier has the same present-then-trim shape for its own body type. It has only that one setting and reads it from a different getter, so the three-setter method does not fit it. I write it as the same map and ifPresent chain, so that the trimming rule reads alike wherever it occurs. An absent key still leaves the notifier with its own default, as the comment above it explains. I leave the choice between the two level-2 notifiers alone, since it holds no repetition.

Tests should pin the behaviour rather than the new methods. For each level-2 route, one case with all three settings present and a padded body type, and one with none present, where no setter is called, are the useful ones. For the relay route I also want both values missing and only the address missing, checking the exception type and the key in its message. Outside this class, the service controller and the setup panel use the configuration only for its auto-sync flag, which this work does not touch, so they need no change.

@@ -74,6 +74,7 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import javax.annotation.PostConstruct;
@@ -297,10 +298,9 @@
     SMTPNotifier smtpNotifier = new SMTPNotifier();
     // The body type is set only when the key exists and is trimmed first; when the key is absent
     // the SMTPNotifier keeps whatever default it has.
-    Optional<String> smtpDestBodyType = callhomeProperties.getSmtpDestBodyType();
-    if (smtpDestBodyType.isPresent()) {
-      smtpNotifier.setDestBodyType(smtpDestBodyType.get().trim());
-    }
+    callhomeProperties.getSmtpDestBodyType()
+        .map(String::trim)
+        .ifPresent(smtpNotifier::setDestBodyType);
     handler.add(new NotificationCombiner(converter, smtpNotifier));
 
     // Prepare the data attacher for L2 notifier psuhing data to the vendor server.
@@ -334,6 +334,21 @@
     }
   }
 
+  // Shared by both level-2 notifiers, which take the same optional settings. A setter is called
+  // only when its setting is present; the body type is trimmed first.
+  private static void applyLevel2Settings(
+      CallhomeProperties callhomeProperties,
+      Consumer<Boolean> enableSetter,
+      Consumer<String> destBodyTypeSetter,
+      Consumer<String> emailSetter) {
+    callhomeProperties.getEnable().ifPresent(enableSetter);
+    callhomeProperties.getDestBodyType().map(String::trim).ifPresent(destBodyTypeSetter);
+    callhomeProperties.getEmail().ifPresent(email -> {
+      logger.debug("Fetch Level2 email OK ");
+      emailSetter.accept(email);
+    });
+  }
+
   // The list is copied into an ArrayList because the fixed-size list from Arrays.asList would
   // throw UnsupportedOperationException on the later add calls. The final order is event log, SEL,
   // system info, SDR file. One WebInfoProvider serves both the system-info attacher and its HTTP
@@ -360,21 +375,8 @@
     VelveraNotifier notifier = new VelveraNotifier();
     notifier.setAttacher(attacherList);
 
-    Optional<Boolean> enable = callhomeProperties.getEnable();
-    if (enable.isPresent()) {
-      notifier.setEnable(enable.get());
-    }
-
-    Optional<String> destBodyType = callhomeProperties.getDestBodyType();
-    if (destBodyType.isPresent()) {
-      notifier.setDestBodyType(destBodyType.get().trim());
-    }
-
-    Optional<String> email = callhomeProperties.getEmail();
-    if (email.isPresent()) {
-      logger.debug("Fetch Level2 email OK ");
-      notifier.setEmail(email.get());
-    }
+    applyLevel2Settings(
+        callhomeProperties, notifier::setEnable, notifier::setDestBodyType, notifier::setEmail);
 
     return notifier;
   }
@@ -382,24 +384,17 @@
   // Needs both a relay credential and a relay address; the credential is checked first, so when
   // both are missing the error names the access-code key.
   private INotifier servicePortalEndpointNotifier(CallhomeProperties callhomeProperties, List<IAttacher> attacherList){
-    Optional<RelayAccessCredential> credential = callhomeProperties.getRelayAccessCredential();
-    if (!credential.isPresent()){
-      throw new IllegalArgumentException(
-              String.format(
-                      PARSE_REPLAY_SERVER_SETTING_ERROR_MSG,
-                      "velvera.notification.relayserver.accesscode"));
-    }
-    Optional<String> relayServerUrl = callhomeProperties.getRelayServerAddress();
-    if (!relayServerUrl.isPresent()){
-      throw new IllegalArgumentException(
-              String.format(
-                      PARSE_REPLAY_SERVER_SETTING_ERROR_MSG,
-                      "velvera.notification.relayserver.address"));
-    }
+    RelayAccessCredential credential =
+        requireRelaySetting(
+            callhomeProperties.getRelayAccessCredential(),
+            "velvera.notification.relayserver.accesscode");
+    String relayServerUrl =
+        requireRelaySetting(
+            callhomeProperties.getRelayServerAddress(), "velvera.notification.relayserver.address");
 
     // The account and password come from splitting the decrypted access code at its first colon.
     CallhomeRelayServerHttpClientProvider provider =
-            new CallhomeRelayServerHttpClientProvider(credential.get().getAccount(), credential.get().getPassword(), relayServerUrl.get());
+            new CallhomeRelayServerHttpClientProvider(credential.getAccount(), credential.getPassword(), relayServerUrl);
 
     // Inside this configuration class the call to callhomeEventPacker() returns the registered
     // packer bean; the SSM home path is passed as the notifier's base directory.
@@ -407,24 +402,17 @@
             new ServicePortalEndpointNotifier(provider, callhomeEventPacker(), SsmHomeUtil.getSsmHomePath());
     notifier.setAttacher(attacherList);
 
-    // From here on the optional settings are applied the same way as in velveraNotifier.
-    Optional<Boolean> enable = callhomeProperties.getEnable();
-    if (enable.isPresent()) {
-      notifier.setEnable(enable.get());
-    }
-
-    Optional<String> destBodyType = callhomeProperties.getDestBodyType();
-    if (destBodyType.isPresent()) {
-      notifier.setDestBodyType(destBodyType.get().trim());
-    }
-
-    Optional<String> email = callhomeProperties.getEmail();
-    if (email.isPresent()) {
-      logger.debug("Fetch Level2 email OK ");
-      notifier.setEmail(email.get());
-    }
+    applyLevel2Settings(
+        callhomeProperties, notifier::setEnable, notifier::setDestBodyType, notifier::setEmail);
 
     return notifier;
+  }
+
+  // Returns the setting's value, or fails with an error that names the given property key.
+  private static <T> T requireRelaySetting(Optional<T> setting, String key) {
+    return setting.orElseThrow(
+        () -> new IllegalArgumentException(
+            String.format(PARSE_REPLAY_SERVER_SETTING_ERROR_MSG, key)));
   }
 
   @Bean
